When an English word carries punctuation, such as an opening quote or bracket, a trailing comma or full stop, or dots inside like "U.S.", its highlight and tap area land in the wrong place. The rectangle starts where the leading quote is drawn but is only as wide as the word with all punctuation removed. The bookmarked-word highlight is therefore shifted left, cutting off the word's last letters and covering the quote. A tap on those last letters is missed. The highlight and tap area should cover exactly the word's letters, from the first to the last, as drawn.

The word's tap and highlight rectangles are built in setrect. Both start at wordX and end at wordX plus mainApp.mesureStr(wordStrCut). wordX is where the first character of wordStr is drawn. wordStrCut is wordStr after the constructor's replaceAll has stripped every punctuation mark and space in its character class, wherever it occurs. So the rectangle has the right left edge only when wordStr starts with a letter. It has the right width only when the stripped characters were all at the end.

For a word with leading punctuation the rectangle is offset. Suppose wordX is 100, mesureStr of the quote alone is 6, mesureStr of the quote plus Hello is 40, and mesureStr of Hello is 34. For the word quote-Hello-comma, wordStrCut is Hello, so rect and rectSel span x from 100 to 134. On screen the letters run from 106 to 140. The highlight covers the quote and most of the word but stops short of the final o. selArea compares strictly against rectSel, so a tap at x 138, squarely on the o, misses, and a tap at 102, on the quote, hits.

Punctuation inside a word causes a second, smaller error. For "U.S." wordStrCut is US, whose width is less than the drawn width of U.S, so the right edge falls short of the last letter even though the left edge is correct. Only trailing punctuation is handled well today, because leaving it out of the width simply stops the rectangle before the comma, which is what is wanted.

What I want is a rectangle that starts at the x where the first non-punctuation character is drawn and ends at the x just after the last one. Everything between stays inside, including internal dots. Pixel positions inside a drawn string are best taken by measuring prefixes of the original string. The left edge is wordX plus the width of the leading punctuation prefix. The right edge is wordX plus the width of wordStr up to and including its last letter. Measuring prefixes rather than adding character widths keeps any spacing the paint applies between characters, and it matches how wordXend is already derived from mesureStr of the whole wordStr in initial.

I could instead keep using wordStrCut and only add a left offset. That would fix the quote case and leave the "U.S." case short, so the prefix approach is better. I could also try to recover the bounds from wordStrCut by searching for it inside wordStr, but once internal characters are stripped it no longer occurs there. Scanning wordStr from both ends for characters in the stripped set is simple and exact.

To scan, I need the set of stripped characters as characters, not only as a regex. I will move the characters from the constructor's character class into one static string. The constructor's regex becomes the bracketed form of that string, the same regex text as now, so wordStrCut and what searchWord receives in setOnClickWord do not change. A small static test asks whether a character is in that string, and both the trimming scan and the regex read the same list, so they cannot drift apart.

The scan runs once in the constructor, after wordStrCut is set, and stores two indices into wordStr: the start of the letters and the index just past the last letter. I store indices, not pixels, because the pixel values depend on mainApp's measuring paint at draw time. setrect already measures on every draw, so measuring the two prefixes there stays correct if the font changes between construction and drawing. wordStr is copied in the constructor and never reassigned, so the indices stay valid.

A word made up only of punctuation, such as a lone full stop or a bare quote, is the edge case. The forward scan then reaches the end of the string, and I set both indices to 0. setrect gives a zero-width rectangle at wordX, exactly what mesureStr of an empty wordStrCut gives today. selArea's strict comparisons can never hit it, which is today's behaviour for such a token. To avoid measuring empty strings, the helpers return 0 directly when the relevant index is 0.

Divided words are not affected here. For them draw and setOnClickWord hand over to the WordDiv pieces, which build their own rectangles, so this fix only touches the path where div is false. Chinese words do not reach setrect at all, since draw calls it only when enOrCn equals mainApp.en, so Chinese rendering and its lack of a tap area stay as they are.

Nothing a caller reads changes. getWordXend, getWordR, the strRows buffer and the drawRow and drawString entries are all computed in initial and divid from the full wordStr, and I leave them alone. The only visible differences are where the highlight for mainApp.bookmarkWordId is painted, which now uses rect with the new left and right and the same left shift of the row bitmap, and which taps select the word through rectSel.

Under the new code the earlier example gives indices 1 and 6. setrect measures the quote for a left edge of 106 and the quote plus Hello for a right edge of 140. The highlight covers exactly Hello, a tap at 138 selects it, and a tap at 102 on the quote no longer does. For "U.S." the indices are 0 and 3, so the rectangle runs from wordX to the end of the second dot's predecessor, the S, covering U.S without the final dot.

The comment on setrect claims rect and rectSel cover the same span. That remains true, and I will extend it to say the span is the word's letters without surrounding punctuation. The class header says draw refreshes the tap rectangle, which also stays true. I will add a sentence there too so the stripped-text lookup and the letters-only rectangle read as one rule.

A test should pin four cases, each with a fake mesureStr whose widths are known. A word with a leading quote and trailing comma must give rectSel left and right at the measured letter bounds. A word with an internal dot must keep the dot inside the span. A word with no punctuation must give the same rectangle as before. A word of only punctuation must give an empty rectangle that selArea never hits. A tap exactly on the new left edge should still miss, since selArea's strict comparisons are unchanged.

@@ -3,7 +3,8 @@
  * is split by divid into WordDiv pieces across rows, with English pieces hyphenated. English text
  * is appended to the static strRows buffer, and each full row is moved into the sentence's
  * drawString and drawRow lists. draw refreshes the word's tap rectangle, so selArea and
- * setOnClickWord depend on an earlier draw.
+ * setOnClickWord depend on an earlier draw. The tap rectangle spans the word's letters only,
+ * leaving out punctuation and spaces before and after them.
  */
 package com.altavel.mwdao.ebook.para;
 
@@ -51,6 +52,18 @@
 	private int sentenceXStart;
 	Rect rect = new Rect();
 	Rect rectSel = new Rect();
+	/**
+	 * Characters stripped from wordStr to make wordStrCut: English and Chinese punctuation and
+	 * spaces.
+	 */
+	private static final String CUT_CHARS = ".,\"?!;:() \u3002\uff0c\u201c\u201d\uff1f\uff01\uff1a\uff1b \uff08\uff09";
+	/**
+	 * Index in wordStr of the first character not in CUT_CHARS, and the index just past the last
+	 * one. Punctuation at either end lies outside them, and punctuation inside the word lies
+	 * within. Both are 0 when wordStr holds no such character.
+	 */
+	private int cutStart = 0;
+	private int cutEnd = 0;
 	private RemwordApp mainApp;
 	public Word(String wordStr, int wordX, int wordR, boolean div,boolean enOrCn,
 			int sentenceXstart, int bmpHeight, boolean sentence_Type_Scaled,
@@ -63,7 +76,8 @@
 		this.drawRow=drawRow;
 		this.wordStr = new String(wordStr);
 		// 去掉中英文标点和空格
-		wordStrCut = wordStr.replaceAll("[.,\"?!;:() \u3002\uff0c\u201c\u201d\uff1f\uff01\uff1a\uff1b \uff08\uff09]*","");
+		wordStrCut = wordStr.replaceAll("[" + CUT_CHARS + "]*","");
+		setCutBounds();
 		this.div = div;
 		this.enOrCn=enOrCn;
 		this.bmpHeight = bmpHeight;
@@ -112,6 +126,32 @@
 			wordX=sentenceXstart;
 		}
 	}
+	/**
+	 * Finds where the word's own letters start and end in wordStr, skipping punctuation and
+	 * spaces at either end. For example, "\"Hello," gives 1 and 6, and "U.S." gives 0 and 3.
+	 */
+	private void setCutBounds() {
+		int start = 0;
+		int end = this.wordStr.length();
+		while (start < end && isCutChar(this.wordStr.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCutChar(this.wordStr.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			// Only punctuation: the rectangle stays empty at wordX.
+			start = 0;
+			end = 0;
+		}
+		cutStart = start;
+		cutEnd = end;
+	}
+
+	private static boolean isCutChar(char c) {
+		return CUT_CHARS.indexOf(c) >= 0;
+	}
+
 	private void initial() {
 		if (!div) {
 			wordXend = wordX + mainApp.mesureStr(wordStr);
@@ -271,15 +311,32 @@
 
 	/**
 	 * rect is relative to the row bitmap and starts at top 0. rectSel is the same span in page
-	 * coordinates, ending a little above the baseline.
+	 * coordinates, ending a little above the baseline. The span runs from the first to the last
+	 * letter as drawn, so leading and trailing punctuation stay outside it.
 	 */
 	public void setrect(int wordY) {
-		 rect.set(wordX, 0,
-				wordX+mainApp.mesureStr(wordStrCut), 
+		int cutX = wordX + cutLeft();
+		int cutXend = wordX + cutRight();
+		 rect.set(cutX, 0,
+				cutXend, 
 				mainApp.fontHeightEn - mainApp.rectMoveTopBottom * 2);
-		 rectSel.set(wordX, wordY - mainApp.fontHeightEn
-					+ mainApp.rectMove, wordX+mainApp.mesureStr(wordStrCut),
+		 rectSel.set(cutX, wordY - mainApp.fontHeightEn
+					+ mainApp.rectMove, cutXend,
 					mainApp.rectMove + wordY - mainApp.rectMoveTopBottom * 2);
+	}
+
+	/**
+	 * Width of the punctuation drawn before the word's first letter.
+	 */
+	private int cutLeft() {
+		return cutStart == 0 ? 0 : mainApp.mesureStr(wordStr.substring(0, cutStart));
+	}
+
+	/**
+	 * Width of wordStr up to and including the word's last letter.
+	 */
+	private int cutRight() {
+		return cutEnd == 0 ? 0 : mainApp.mesureStr(wordStr.substring(0, cutEnd));
 	}
 
 
